The connected and progress callbacks in DownloadTrialListener each carry their own copy of the code that records the byte counts and tells the entry's views to refresh. The two copies could drift apart. Keep that step in one place, with no change in behaviour.

Both connected and progress write currentOffset to downloadInfo.downloadedBytes, write totalLength to downloadInfo.totalBytes, and then call resume() on every listener registered under downloadInfo.key. Those three statements are identical. The only difference is that progress first sets downloadInfo.status to 30. If someone later adjusts how the counts are stored in one callback and forgets the other, the bar could show one thing at reconnect and another once bytes arrive.

I move the shared statements into a private updateBytes(currentOffset, totalLength) that both callbacks call. The status assignment stays in progress, because connected does not touch the status today and must not start doing so. Passing a status as a parameter would force connected to invent a value, and having connected call progress would wrongly set 30 before any bytes are reported. I also leave the helper free of the DownloadTask argument, since neither copy uses it.

Order matters in two spots. The counts have to be written before resume() runs, because a view probably reads them from the same DownloadInfo when it refreshes. For the same reason the status has to be 30 before updateBytes is called from progress. The safe call on the listeners lookup moves along unchanged, so an entry with no registered views still gets its counts updated and nobody is notified. The helper is private and the signatures of both overrides stay as they are, so no caller is affected.

Take a task that reconnects at 5242880 of 20971520 bytes. Under the present lines connected sets downloadedBytes to 5242880 and totalBytes to 20971520, leaves the status alone and calls resume() once per listener; through updateBytes the result is the same. A following progress call with 6291456 and 20971520 sets the status to 30, stores those two counts and notifies once, before and after. A test should pin down both cases, above all that connected leaves the status unchanged and that a listener already sees the new counts inside resume().

@@ -80,9 +80,7 @@
      * reconnects with downloadedBytes 5 MB and totalBytes 20 MB.
      */
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-        downloadInfo.downloadedBytes = currentOffset
-        downloadInfo.totalBytes = totalLength
-        DownloadManager.listeners[downloadInfo.key]?.forEach { it.resume() }
+        updateBytes(currentOffset, totalLength)
     }
 
     /**
@@ -91,6 +89,15 @@
      */
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         downloadInfo.status = 30
+        updateBytes(currentOffset, totalLength)
+    }
+
+    /**
+     * Stores how far the task has come, then tells the entry's views. The counts are set first, so
+     * a view that reads the DownloadInfo in resume() finds the new values. The status is left to
+     * the caller, because connected does not change it.
+     */
+    private fun updateBytes(currentOffset: Long, totalLength: Long) {
         downloadInfo.downloadedBytes = currentOffset
         downloadInfo.totalBytes = totalLength
         DownloadManager.listeners[downloadInfo.key]?.forEach { it.resume() }
